Confirming the cheque form runs an IBAN lookup, then a submission, then a move to the next screen, and each step reads whatever the form holds at that moment. If the user edits a field while a request is running, one IBAN can be submitted with the bank and owner of another, or the next screen can show data that was never sent. Everything after a confirmation, including a retry after re-authorization, should use the form as it was confirmed; later edits wait for the next confirmation. If the IBAN, cheque id or relation is missing, confirming should request nothing, not even the lookup.

The confirm chain has three steps: `getIbanProfile` looks up the IBAN, `postChequeDetail` sends the cheque, and a navigation call opens the next screen. None of these functions takes a parameter. Each one goes back to `viewState.value`, `ibanProfile.value` or `postResult.value` and uses what it finds there. That is only correct if nothing changes between the tap and the final response, and two network requests lie in between.

The form does change in that window. The screen calls `updateIban` and `updateChequeId` while the user types, and it calls `selectRelation` when a relation is picked. `buttonValidate` turns false while a request is loading, but that only stops a second confirmation. It does nothing about edits to the fields. So the cause is not a missing check in one place; the chain has no record of what was confirmed.

Take a form with IBAN "111", and suppose the user changes it to "222" while the profile is loading. Today the profile that arrives belongs to "111", and its success branch calls `postChequeDetail()`. That function reads `iban` from the view state and gets "222", but reads `bankName` and `ownerName` from `ibanProfile`, which describes "111". The request therefore pairs one account with the bank and owner of another. With the new code, `submission.iban` is "111" and the `profile` argument is the one fetched for "111", so the pair always matches.

The second example concerns the relation. Suppose the user confirms with relation type "0" and picks type "2" while the post is running. The request carried `relative` 0, but the success branch evaluates the current selection, gets 2, and calls `navigateToChequeDetailWithRelation()`. `buildNavChequeDetail` then also writes 2 into `ownerRelative`. In the new code both the branch and the model read `submission.relationType`, which is still 0, so the plain detail screen opens with the data that was sent.

My solution is to read the form exactly once, in `onConfirm`, into a small private `ChequeSubmission`, and to pass that value down the chain. It holds the `detail` from the args, the IBAN, the cheque id, the relation type as an `Int`, and the `OtherGuarantor` state when there is one. I keep the guarantor state as a whole instead of unpacking its fields, because its national code, birth date and cell number are only meaningful together, and a null then simply means a self guarantor. The update methods replace the state with a copy, so the object I hold on to should not change underneath the chain.

The profile and the post response also become arguments. `getIbanProfile` already has the profile in hand when it starts the post, and the post already has its response when it navigates. Reading them back out of the flows only creates a chance to pick up something newer. The flows themselves keep receiving every emission, because the button's enabled and loading states depend on them.

One alternative is to make the update methods ignore input while a request is loading. I reject it because the text fields would then show text that the state does not hold, and the user would lose edits without any sign of it. Another is to cancel the chain on every edit, but a post that has already left the device cannot be taken back. Letting the chain finish with the confirmed values while the form stays editable avoids both problems.

The unauthorized retry needs the same treatment. Today the retry lambdas call `getIbanProfile()` and `postChequeDetail()` with no context, so the retried request is built from whatever the form holds by then. Re-authorization can take a while, which makes a mismatch more likely there than anywhere else. Both lambdas now pass on the submission, and the post retry passes the profile as well, so a retry repeats the request the user confirmed.

Capturing up front changes what happens with an incomplete form. Today `getIbanProfile` needs only the detail and the IBAN, so with a null cheque id it performs the lookup, and then `postChequeDetail` returns without sending anything. A missing relation ends the same way. `captureSubmission` returns null in these cases and `onConfirm` stops before any request. `buttonValidate` calls `isValid`, which probably keeps most such forms from being confirmed at all, but a lookup with no possible follow-up has no value. The analytics event is still logged first, as it is now.

The relation type is still parsed with `toInt()`, so a non-numeric type still throws `NumberFormatException`. The difference is that it now surfaces in `onConfirm` itself instead of inside the post coroutine after the lookup. I leave the parsing strict, since turning a malformed type into a silent stop would be a separate decision.

`buildNavChequeDetail` can now return a non-null model, because the detail was checked at capture time. Its fallbacks of "" for the IBAN and cheque id and -1 for the relation go away with it, since a submission cannot exist without those values. The two rules for the national code have to survive, though: the navigation model uses the guarantor's own code or else the one from the args, with "" for null, while the post sends null for a self guarantor. The documents still come from `chequeDetail`, because they are loaded data and not something entered in this form.

Both the post and the navigation model convert the Jalali birth date to a timestamp and join the first owner's names, using duplicated code. Since I am touching both sites, each computation moves into one helper, `birthStampOf` and `ownerFullNameOf`. That serves the same goal, because what is sent and what is shown then come from the same input through the same code. `birthStampOf` leaves its return type inferred, so it passes on exactly what `DateConverter.toTimestamp` gives today. The navigation functions take the finished model, which lets the success branch build it once and only choose the destination.

Several comments describe the old timing and would become false. The file header speaks of the current IBAN, the comment on building the relation list says `postChequeDetail` returns early when nothing is selected, and the comments on the retry and on the success branch describe reading the state late. They all have to describe the confirmed copy instead. Nothing changes for callers: `onConfirm()` keeps its signature, and the types and functions I add are private.

Tests should drive the two use cases with flows that the test controls. One confirms with IBAN "111", calls `updateIban("222")` before the profile arrives, and expects a post with "111" and the profile's own bank name. One confirms relation "0", selects "2" before the post response, and expects the plain detail destination with `ownerRelative` 0. A third triggers the unauthorized retry after an edit and expects the same request again. A fourth confirms with no cheque id and expects no profile request. It is also worth asserting that after such an edit `viewState` still holds "222", and that a second confirmation sends it.

@@ -3,8 +3,9 @@
  * On creation it logs an entry event and loads the saved cheque details for the credit in the
  * navigation args, turning a successful result into a SaveChequeDataViewState that is either
  * SelfGuarantor or OtherGuarantor. User edits go through selectRelation and the update methods,
- * each of which replaces the whole view state. Confirming runs a fixed chain: fetch the IBAN
- * profile for the current IBAN, and on success post the cheque details, and on that success
+ * each of which replaces the whole view state. Confirming copies the complete form once and runs
+ * a fixed chain on that copy, so later edits do not reach it: fetch the profile of the confirmed
+ * IBAN, and on success post the cheque details, and on that success
  * navigate to the cheque detail screen, or to a custom error screen when the post fails with a
  * titled error. The button flows combine the view state with the loading status of the two
  * requests.
@@ -65,6 +66,24 @@
     private val firebase: AnalyticsTracker,
 
     ) : ViewModelBase() {
+    /**
+     * The form as it stood when the user confirmed it. The profile request, the post and the
+     * navigation that follows all read this copy instead of viewState, so an edit made while a
+     * request is running waits for the next confirmation.
+     */
+    private data class ChequeSubmission(
+        val detail: NavModelCreditChequeDetail,
+        val iban: String,
+        val chequeId: String,
+        val relationType: Int,
+        // Null for a self guarantor, which has no national code, birth date or cell number
+        val guarantor: SaveChequeDataViewState.OtherGuarantor?
+    ) {
+        // Relation 0 means the cheque owner is the guarantor
+        val isSelfGuarantor: Boolean
+            get() = relationType == 0
+    }
+
     private val _unitResult = MutableStateFlow<Resource<Unit>>(Resource.success(Unit))
     private val unitResult: StateFlow<Resource<Unit>> = _unitResult
 
@@ -169,8 +188,8 @@
                     // relation list is built twice from the same map: once as the full list, and
                     // once to pick the first selected item. An item is selected when its key
                     // equals ownerRelative as text, so ownerRelative 2 selects the entry keyed
-                    // "2". When no key matches, selectedRelative is null, and postChequeDetail
-                    // will later return early.
+                    // "2". When no key matches, selectedRelative is null, and onConfirm requests
+                    // nothing until a relation is selected.
                     data.data?.let {
                         // Map keys are relation types, values are their display names
                         val userChequeData = UserChequeData(
@@ -228,13 +247,34 @@
     }
 
     /**
-     * Starts the confirm chain. The only thing that keeps a second tap from starting another chain
-     * is buttonValidate, which turns false while a request is loading.
+     * Starts the confirm chain with a copy of the form; an incomplete form requests nothing. The
+     * only thing that keeps a second tap from starting another chain is buttonValidate, which
+     * turns false while a request is loading.
      */
     fun onConfirm() {
         firebase.logEvent("Credit_Act_Stp_CHQ_Conf_P1")
 
-        getIbanProfile()
+        val submission = captureSubmission() ?: return
+        getIbanProfile(submission)
+    }
+
+    /**
+     * Reads the view state exactly once, so all captured values belong together. Returns null when
+     * the args detail, the IBAN, the cheque id or the selected relation is missing. A non-numeric
+     * relation type throws NumberFormatException.
+     */
+    private fun captureSubmission(): ChequeSubmission? {
+        val detail = args.detail ?: return null
+        val state = viewState.value ?: return null
+        val userChequeData = state.userChequeData
+
+        return ChequeSubmission(
+            detail = detail,
+            iban = userChequeData.iban ?: return null,
+            chequeId = userChequeData.chequeId ?: return null,
+            relationType = userChequeData.selectedRelative?.type?.toInt() ?: return null,
+            guarantor = state as? SaveChequeDataViewState.OtherGuarantor
+        )
     }
 
     /**
@@ -245,32 +285,27 @@
     }
 
     /**
-     * Needs args.detail and a non-null IBAN in the view state; without them nothing is requested
-     * and ibanProfile keeps its previous value.
-     */
-    private fun getIbanProfile() {
+     * Requests the profile of the confirmed IBAN, which may differ from the IBAN that viewState
+     * holds by now.
+     */
+    private fun getIbanProfile(submission: ChequeSubmission) {
         viewModelScope.launch {
 
-            val detail = args.detail ?: return@launch
-
-            val iban = viewState.value?.userChequeData?.iban ?: return@launch
-
-            useCaseGetIbanProfile(iban).collect { data ->
+            useCaseGetIbanProfile(submission.iban).collect { data ->
                 checkForUnauthorized(data.toPair()) {
-                    // Retrying launches a fresh profile request for the IBAN that is current at
-                    // retry time.
-                    getIbanProfile()
+                    // Retrying launches a fresh profile request for the same submission, whatever
+                    // the form holds at retry time.
+                    getIbanProfile(submission)
                 }
                 postError(data)
                 // Stored after postError runs, so the button flows see every emission, including
                 // errors.
                 _ibanProfile.value = data
                 if (data.status == Resource.Status.SUCCESS) {
-                    data.data?.let {
-                        // Each successful emission that carries data launches its own post, so the
-                        // profile data must already be in ibanProfile, which the line above
-                        // guarantees.
-                        postChequeDetail()
+                    data.data?.let { profile ->
+                        // Each successful emission that carries data launches its own post, which
+                        // gets the profile handed over so that it always matches the IBAN.
+                        postChequeDetail(submission, profile)
                     }
                 }
             }
@@ -278,12 +313,35 @@
     }
 
     /**
-     * Builds the navigation model by copying args.detail and overriding its fields with the
-     * current view state, the IBAN profile and the post response; returns null, so no navigation
-     * happens, when the args carry no detail.
-     */
-    private fun buildNavChequeDetail(): NavModelCreditChequeDetail? {
-        val detail = args.detail ?: return null
+     * Converts a Jalali birth date to a Gregorian date and then to a timestamp. The post and the
+     * navigation model both use it, so both carry matching values.
+     */
+    private fun birthStampOf(birthDate: OwnerBirthDataDomain) =
+        DateConverter.toTimestamp(
+            CalendarInstance.getInstance(),
+            DateConverter.toGregorian(
+                CalendarInstance.getInstance(),
+                JalaliDate().setJalaliDate(birthDate.year, birthDate.month, birthDate.day)
+            )
+        )
+
+    /**
+     * Takes only the first owner in the profile; for example, firstName "A" and lastName "B" give
+     * "A B". With no owners the name is "".
+     */
+    private fun ownerFullNameOf(profile: ResponseIbanProfileDomain): String =
+        profile.ownersInfo?.firstOrNull()?.let { "${it.firstName} ${it.lastName}" } ?: ""
+
+    /**
+     * Builds the navigation model by copying the submitted detail and overriding its fields with
+     * the confirmed form data, the profile that the post was built from and the post response.
+     */
+    private fun buildNavChequeDetail(
+        submission: ChequeSubmission,
+        profile: ResponseIbanProfileDomain,
+        response: ResponsePostChequeDetailsDomain
+    ): NavModelCreditChequeDetail {
+        val detail = submission.detail
         // Null documents are dropped and the option and status values are mapped through the nav
         // enums' lookup functions; with no loaded data the list is empty.
         val documents = chequeDetail.value.data?.documents?.filterNotNull()
@@ -299,56 +357,36 @@
                 )
             } ?: emptyList()
 
-        val viewStateValue = viewState.value
-        val iban = viewStateValue?.userChequeData?.iban ?: ""
-        val chequeId = viewStateValue?.userChequeData?.chequeId ?: ""
-        // The relation type text is parsed as an integer, for example "3" becomes 3, and -1 stands
-        // for no selection. A non-numeric type would throw NumberFormatException.
-        val relationType = viewStateValue?.userChequeData?.selectedRelative?.type?.toInt() ?: -1
-        val otherGuaranter = viewState.value as? SaveChequeDataViewState.OtherGuarantor
+        val iban = submission.iban
+        val chequeId = submission.chequeId
+        val relationType = submission.relationType
+        val guarantor = submission.guarantor
 
         // An OtherGuarantor uses the guarantor's own national code; otherwise the code already in
         // the args is kept, and either becomes "" when null.
-        val nationalCode = if (viewState.value is SaveChequeDataViewState.OtherGuarantor)
-            otherGuaranter?.guarantorNationalCode ?: ""
+        val nationalCode = if (guarantor != null)
+            guarantor.guarantorNationalCode ?: ""
         else
             detail.nationalCode ?: ""
 
         // The birth date is null for SelfGuarantor, because only OtherGuarantor carries one.
-        val guarantorBirthDate = otherGuaranter?.guarantorBirthDate?.let {
+        val guarantorBirthDate = guarantor?.guarantorBirthDate?.let {
             NavModelCreditChequeDetailOwnerBirthDate(
                 day = it.day,
                 month = it.month,
                 year = it.year
             )
         }
-
-        // Converts the Jalali birth date to a Gregorian date and then to a timestamp, the same way
-        // postChequeDetail does, so both send matching values.
-        val guarantorBirthDateMillis = otherGuaranter?.guarantorBirthDate?.let {
-            DateConverter.toTimestamp(
-                CalendarInstance.getInstance(),
-                DateConverter.toGregorian(
-                    CalendarInstance.getInstance(),
-                    JalaliDate().setJalaliDate(it.year, it.month, it.day)
-                )
-            )
-        }
-
-        // Takes only the first owner in the profile; for example, firstName "A" and lastName "B"
-        // give "A B". With no owners the name is "".
-        val ownerFullName = ibanProfile.value?.data?.ownersInfo?.firstOrNull()?.let {
-            "${it.firstName} ${it.lastName}"
-        }
-            ?: ""
-
-        val bankCode = ibanProfile.value?.data?.bankCode ?: ""
-        val bankName = ibanProfile.value?.data?.bankName ?: ""
-        val guarantorCellNumber = otherGuaranter?.guarantorCellNumber
+        val guarantorBirthDateMillis = guarantor?.guarantorBirthDate?.let { birthStampOf(it) }
+
+        val ownerFullName = ownerFullNameOf(profile)
+        val bankCode = profile.bankCode ?: ""
+        val bankName = profile.bankName ?: ""
+        val guarantorCellNumber = guarantor?.guarantorCellNumber
         // Comes from the post response and falls back to detail.ownerName further down when the
         // response has none.
-        val ownerName = postResult.value.data?.ownerName
-        val ownerBirthCertificate = postResult.value.data?.ownerBirthCertificate
+        val ownerName = response.ownerName
+        val ownerBirthCertificate = response.ownerBirthCertificate
 
         val navDetail = detail.copy(
             iban = iban,
@@ -369,10 +407,9 @@
     }
 
     /**
-     * Used when the selected relation type is 0, meaning a self guarantor.
-     */
-    private fun navigateToChequeDetail() {
-        val navDetail = buildNavChequeDetail() ?: return
+     * Used when the confirmed relation type is 0, meaning a self guarantor.
+     */
+    private fun navigateToChequeDetail(navDetail: NavModelCreditChequeDetail) {
         navigateDirections(CreditNavigationDirections.toChequeDetail(navDetail))
     }
 
@@ -380,8 +417,7 @@
      * Passes the built model, and also the IBAN, cheque id, date and amount taken from that same
      * model as separate relation data.
      */
-    private fun navigateToChequeDetailWithRelation() {
-        val navDetail = buildNavChequeDetail() ?: return
+    private fun navigateToChequeDetailWithRelation(navDetail: NavModelCreditChequeDetail) {
         navigateDirections(
             CreditNavigationDirections.toChequeDetailWithRelation(
                 navDetail,
@@ -391,47 +427,36 @@
     }
 
     /**
-     * Sends the edited cheque data. It returns early when the args detail, the IBAN, the cheque id
-     * or the selected relation type is missing. The bank name and owner name become "" when the
-     * profile lacks them.
-     */
-    private fun postChequeDetail() {
+     * Sends the confirmed cheque data together with the profile that was found for its IBAN. The
+     * bank name and owner name become "" when the profile lacks them.
+     */
+    private fun postChequeDetail(
+        submission: ChequeSubmission,
+        profile: ResponseIbanProfileDomain
+    ) {
         viewModelScope.launch {
 
-            val detail = args.detail ?: return@launch
+            val detail = submission.detail
+            val guarantor = submission.guarantor
 
             val amount = detail.amount
             val creditId = detail.creditId
             val ownerBirthCertificate = detail.ownerBirthCertificate
-            val iban = viewState.value?.userChequeData?.iban ?: return@launch
-            val bankName = ibanProfile.value?.data?.bankName ?: ""
-            val chequeId = viewState.value?.userChequeData?.chequeId ?: return@launch
-            val ownerName = ibanProfile.value?.data?.ownersInfo?.firstOrNull()?.let {
-                "${it.firstName} ${it.lastName}"
-            }
-                ?: ""
+            val iban = submission.iban
+            val bankName = profile.bankName ?: ""
+            val chequeId = submission.chequeId
+            val ownerName = ownerFullNameOf(profile)
             // The national code, cell number and birth date are sent only for OtherGuarantor and
             // are null for SelfGuarantor.
-            val relativeNationalCode = (viewState.value as? SaveChequeDataViewState.OtherGuarantor)?.guarantorNationalCode
-            val relativeType = viewState.value?.userChequeData?.selectedRelative?.type?.toInt()
-                ?: return@launch
+            val relativeNationalCode = guarantor?.guarantorNationalCode
+            val relativeType = submission.relationType
             val fundProviderCode = detail.fundProviderCode
             val date = detail.date
             // Sends the ordinal of the option type, so it depends on the enum's declaration order;
             // it is 0 when no option was passed.
             val fetType = args.option?.type?.ordinal ?: 0
-            val guarantorCellNumber = (viewState.value as? SaveChequeDataViewState.OtherGuarantor)?.guarantorCellNumber
-
-            val guarantorBirthDateMillis = (viewState.value as? SaveChequeDataViewState.OtherGuarantor)?.guarantorBirthDate?.let {
-                DateConverter.toTimestamp(
-                    CalendarInstance.getInstance(),
-                    DateConverter.toGregorian(
-                        CalendarInstance.getInstance(),
-                        JalaliDate().setJalaliDate(it.year, it.month, it.day)
-                    )
-                )
-            }
-
+            val guarantorCellNumber = guarantor?.guarantorCellNumber
+            val guarantorBirthDateMillis = guarantor?.guarantorBirthDate?.let { birthStampOf(it) }
 
             useCasePostChequeDetails(
                 RequestPostChequeDetailsDomain(
@@ -455,7 +480,8 @@
                 // The result is stored before the unauthorized check, so buttonLoading and
                 // buttonValidate follow every emission.
                 checkForUnauthorized(data.toPair()) {
-                    postChequeDetail()
+                    // Retrying sends the same confirmed data again.
+                    postChequeDetail(submission, profile)
                 }
                 // A titled custom error opens the custom error screen; any other error with an
                 // error object goes to postError.
@@ -469,15 +495,16 @@
                     else
                         postError(data)
                 }
-                // The branch reads the relation selected at the moment the response arrives: type
-                // 0 goes to the plain detail screen, and anything else, including no selection,
-                // goes to the screen with relation data.
+                // The branch follows the relation that was sent, not the one selected when the
+                // response arrives: type 0 goes to the plain detail screen, and anything else goes
+                // to the screen with relation data.
                 if (data.status == Resource.Status.SUCCESS) {
-                    data.data?.let {
-                        if (viewState.value?.userChequeData?.selectedRelative?.type?.toInt() == 0) {
-                            navigateToChequeDetail()
+                    data.data?.let { response ->
+                        val navDetail = buildNavChequeDetail(submission, profile, response)
+                        if (submission.isSelfGuarantor) {
+                            navigateToChequeDetail(navDetail)
                         } else {
-                            navigateToChequeDetailWithRelation()
+                            navigateToChequeDetailWithRelation(navDetail)
                         }
                     }
                 }
